Starting the server says almost nothing about what it made of its settings. It never tells which settings file it read, a misspelt key is silently passed over, mail settings without an SMTP host just leave outbound mail unconfigured, and a bad port fails without naming the setting. A wrong package directory shows up only as pages without styles or scripts. Make each start report what was read, configured, created or ignored, warn about settings without effect and missing browser packages, and name the setting when a number is invalid. Passwords and the database URL must stay out of the log.

The startup code makes several decisions from a plain properties file and keeps all of them to itself. Settings wraps a Properties object, get turns a blank or absent entry into null, and require fails with a message that names the key. Everything that is optional therefore ends in a quiet null, and an operator who expected something else has no line to look at. The need is to make those decisions readable at the moment they are taken.

The first gap is the file itself. main falls back to docserver.properties in the working directory, so the same command started from two directories reads two different files. load opens the path as given, and nothing states what it resolves to. I log the absolute path before opening the file, so the line is there even when the open throws because the file is missing. It costs nothing on a good start and settles the most basic question on a bad one.

The second gap is misspelt keys. With mail.smtp.hots=mx in the file, the present lines look up mail.smtp.host, get null, and leave outboundMail null without comment. With the new lines main warns that Setting 'mail.smtp.hots' is not known and has no effect, and setUp then says that outbound mail is not configured. The two messages together lead straight to the typo, where today there is only mail that never goes out.

To find such keys I compare the property names with a fixed set of the known ones. The alternative is to record every key that get is asked for and report the rest at the end, which needs no list. That gives wrong hints here, because the firstUser entries are read only while the users collection is empty, so a perfectly correct file would draw warnings on every later start. The price of the set is that a new setting has to be entered there too, and a comment beside it says so. Forgetting it produces a false warning, not a failure.

Mail deserves its own message because correct keys can also be without effect. If mail.from and mail.smtp.port are filled in but mail.smtp.host is blank, every key is known and the first check stays silent. So when outboundMail is null I collect the other mail keys that have a value and warn with their names. If none has a value, leaving mail out is evidently deliberate, and an info line is enough. Because the filter goes through get, a template file with empty mail entries counts as having none and does not cause a warning.

Numbers are the one place where an existing failure has to say more. Both the listening port and the SMTP port go through toInt, whose exception quotes the text but not the setting. Properties keeps trailing blanks in a value, so a line port=8080 followed by a space yields "8080 " and fails today with a number format message in which the blank is easy to miss and the key is absent. The new message reads Setting 'port' is not a whole number: '8080 ', which shows both the key and the stray blank.

I keep the exception type as NumberFormatException so that anything which catches it goes on working; only the text changes. I also do not trim the value, since accepting input that is refused today would be a change of behaviour and not of diagnostics. An absent port still goes through require and gives the same missing message, and an absent mail.smtp.port still means 25. The port is still evaluated after setUp has run, so a bad value is found as late as before. Moving that check forward is tempting, but it is a different change.

What must not be logged matters as much as what is. mongo.url can carry credentials, so main logs only the database name, and it does so after both required settings have been read, which leaves the order of the missing-setting errors alone. For mail I log host and port, and the warning lists key names without values. For the first user I log the user name and nothing about the password. The line about the database also comes before setUp, so if the server cannot be reached, the log already tells which database was meant.

The seeding steps are worth a line each because they happen once and are hard to reconstruct later. Creating the first user and generating the key pair are reported after the save has returned, so the line never claims something that failed. The opposite case is useful too: someone who changes firstUser.password on a running installation and restarts sees no effect today and no explanation. With users present and a firstUser name or password set, the log now states that these settings are ignored. I keep that at info, because leaving the entries in the file is normal.

The browser packages are the last silent spot. docServer receives a directory name, and a wrong one does not stop the start; the pages simply arrive without styling or scripts. I check the three files that the head snippet refers to and warn with the resolved directory and the ones not found. It stays a warning, since the server can still do its work and a caller may start it without these packages. The list repeats paths from the snippet, which I accept over assembling the HTML from parts, with a comment to keep the two together.

For the logger I use the one Ktor offers for named loggers, so the messages should end up wherever the server's own lines go, under the same configuration. Plain println would be shorter but has no levels, and the difference between info and warn carries much of the value here. Ktor probably reports its own listening address already, so I do not repeat it.

The test support calls setUp with a Settings built directly from a Properties object, so the constructor and the signature of setUp stay as they are. Tests should pin down that a Properties object with one misspelt and one blank known key reports only the misspelt one, that "8080 " raises a NumberFormatException whose message contains port, and that a missing number setting still gives the missing message. A setUp run with mail.smtp.port set to a word should name that key. The log texts themselves I would leave untested, since wording should stay free to improve.

@@ -27,6 +27,7 @@
 import io.ktor.server.http.content.staticFiles
 import io.ktor.server.http.content.staticResources
 import io.ktor.server.routing.routing
+import io.ktor.util.logging.KtorSimpleLogger
 import java.io.File
 import java.util.Base64
 import java.util.Properties
@@ -39,6 +40,9 @@
 import org.litote.kmongo.countDocuments
 import org.litote.kmongo.save
 
+/** Reports what a start makes of its settings. Passwords and mongo.url never go in here. */
+private val startupLog = KtorSimpleLogger(Settings::class.java.name)
+
 /** The settings file: where to listen, the database, this instance's hostname, the first user, outbound mail. */
 class Settings(private val properties: Properties) {
     /**
@@ -48,22 +52,51 @@
     operator fun get(key: String): String? = properties.getProperty(key)?.takeIf { it.isNotBlank() }
     fun require(key: String): String = get(key) ?: error("Setting '$key' is missing")
 
+    /**
+     * Like require, for a whole number. The quotes in the message make stray blanks visible, which
+     * Properties keeps at the end of a value.
+     */
+    fun requireInt(key: String): Int {
+        val value = require(key)
+        return value.toIntOrNull() ?: throw NumberFormatException("Setting '$key' is not a whole number: '$value'")
+    }
+
+    /** The keys in the file that the server never reads, most likely misspelt ones. */
+    fun unknownKeys(): List<String> = (properties.stringPropertyNames() - KNOWN_KEYS).sorted()
+
     companion object {
+        // Every key the server reads; a new setting has to be entered here too, or each start
+        // warns about it.
+        private val KNOWN_KEYS = setOf(
+            "port", "hostname", "npm.modules",
+            "mongo.url", "mongo.database",
+            "mail.smtp.host", "mail.smtp.port", "mail.smtp.user", "mail.smtp.password", "mail.from",
+            "design.signatureBackground",
+            "firstUser.name", "firstUser.password", "firstUser.firstName", "firstUser.lastName",
+        )
+
         // Kotlin's File.reader reads UTF-8 by default; a missing file throws here, before the
         // database is touched.
-        fun load(path: String) = Settings(Properties().apply { File(path).reader().use { load(it) } })
+        fun load(path: String): Settings {
+            val file = File(path)
+            startupLog.info("Reading settings from ${file.absolutePath}")
+            return Settings(Properties().apply { file.reader().use { load(it) } })
+        }
     }
 }
 
 fun main(args: Array<String>) {
     // With no argument, docserver.properties in the working directory is used.
     val settings = Settings.load(args.firstOrNull() ?: "docserver.properties")
+    settings.unknownKeys().forEach { startupLog.warn("Setting '$it' is not known and has no effect") }
     val db = DbContext(KMongo.createClient(settings.require("mongo.url")).getDatabase(settings.require("mongo.database")))
+    // Only the name is logged, because mongo.url can carry credentials.
+    startupLog.info("Using database '${settings.require("mongo.database")}'")
     DbContext.current = db
     setUp(db, settings)
     // The server listens only on the loopback interface; a port that does not parse as an integer
-    // makes toInt throw.
-    embeddedServer(CIO, host = "127.0.0.1", port = settings.require("port").toInt()) {
+    // makes requireInt throw.
+    embeddedServer(CIO, host = "127.0.0.1", port = settings.requireInt("port")) {
         docServer(settings["npm.modules"] ?: "node_modules")
     }.start(wait = true)
 }
@@ -77,11 +110,27 @@
     // Outbound mail is configured only when an SMTP host is set; then the port defaults to 25 and
     // mail.from becomes required.
     val outboundMail = settings["mail.smtp.host"]?.let {
-        OutboundMailConfig(it, settings["mail.smtp.port"]?.toInt() ?: 25, settings["mail.smtp.user"], settings["mail.smtp.password"], settings.require("mail.from"))
+        val port = if (settings["mail.smtp.port"] == null) 25 else settings.requireInt("mail.smtp.port")
+        startupLog.info("Outbound mail uses SMTP host '$it', port $port")
+        OutboundMailConfig(it, port, settings["mail.smtp.user"], settings["mail.smtp.password"], settings.require("mail.from"))
+    }
+    if (outboundMail == null) {
+        // Other mail settings without a host point to a mistake; none at all is a choice.
+        val ignored = listOf("mail.smtp.port", "mail.smtp.user", "mail.smtp.password", "mail.from").filter { settings[it] != null }
+        if (ignored.isEmpty()) {
+            startupLog.info("Outbound mail is not configured")
+        } else {
+            startupLog.warn("Outbound mail is not configured: mail.smtp.host is not set, so these have no effect: ${ignored.joinToString()}")
+        }
     }
     // The background is stored as Base64 of the file's bytes, not as a path, so the file is read
     // once per start.
-    val background = settings["design.signatureBackground"]?.let { Base64.getEncoder().encodeToString(File(it).readBytes()) }
+    val background = settings["design.signatureBackground"]?.let {
+        val file = File(it)
+        val bytes = file.readBytes()
+        startupLog.info("Read signature background from ${file.absolutePath} (${bytes.size} bytes)")
+        Base64.getEncoder().encodeToString(bytes)
+    }
     // Copying the stored config keeps fields the settings do not cover, such as inbound mail,
     // while design is replaced on every start, so dropping the setting clears the background.
     db.saveConfig(db.currentConfig.copy(hostname = hostname, outboundMail = outboundMail, design = DesignConfig(background), defaultWorkflow = workflow))
@@ -96,14 +145,31 @@
                 lastName = settings["firstUser.lastName"],
             )
         )
+        startupLog.info("Created the first user '${settings.require("firstUser.name")}'")
+    } else if (settings["firstUser.name"] != null || settings["firstUser.password"] != null) {
+        startupLog.info("There are users already, so the firstUser settings are ignored")
     }
     // A key pair is generated only when none is stored, so its name keeps the hostname of the
     // first start.
-    if (db.keys.countDocuments() == 0L) db.keys.save(PrivatePublicKeyPair.generate("$hostname-key", "DocServer $hostname", hostname))
+    if (db.keys.countDocuments() == 0L) {
+        val keyName = "$hostname-key"
+        db.keys.save(PrivatePublicKeyPair.generate(keyName, "DocServer $hostname", hostname))
+        startupLog.info("Generated the signing key pair '$keyName'")
+    }
 }
 
 fun Application.docServer(npmModules: String) {
     install(SwaggerSupport, KwebFeatureSwaggerConfig)
+    // The files the head snippet below refers to; keep both in step. The server runs without them,
+    // but its pages come out unstyled or without their scripts.
+    val missingAssets = listOf(
+        "fomantic-ui-css/semantic.min.css",
+        "html5-qrcode/html5-qrcode.min.js",
+        "signature_pad/dist/signature_pad.umd.min.js",
+    ).filterNot { File(npmModules, it).isFile }
+    if (missingAssets.isNotEmpty()) {
+        startupLog.warn("Browser packages not found in ${File(npmModules).absolutePath}: ${missingAssets.joinToString()}")
+    }
     // The head snippet loads styles and scripts from the /npm route below, so npmModules must
     // point at a directory that holds these packages.
     val kweb = Kweb(
